Right now the search screen fires a network request for every character typed. Fast typing sends a burst of autocomplete calls, and each one cancels the one before it. Suggestions should be requested only once the user pauses typing. Pressing the keyboard search action should still search at once. Emptying the field should drop any search that is still waiting, so the saved results stay on screen.

At present the text watcher's onTextChanged calls callSearchApi for every non-empty change, passing the untrimmed text. callSearchApi cancels any unfinished mAuthTask and starts a new HttpFormRequest. Typing "shoe" quickly therefore starts four requests, for "s", "sh", "sho" and "shoe". The first three are cancelled as the next keystroke arrives, but each was probably already sent to the server. Only the last one matters to the user, so the others are wasted traffic.

I want a short delay after the last keystroke before searching. Each text change cancels whatever search is still pending and schedules a new one for the current text. Only the text that stays unchanged for the whole delay gets sent. I schedule through edtSearch.postDelayed and cancel with removeCallbacks on the same view. That keeps everything on the UI thread, where the adapter is rebuilt anyway, and it needs no new import or extra Handler object. The delay is a named constant of 400 ms. That is short enough to feel responsive and long enough to merge normal typing.

The keyboard search action is an explicit request, so it should not wait. In that path I cancel the pending search and then call callSearchApi with the trimmed text straight away. Otherwise a pending untrimmed search could fire right after it and replace its results. When the trimmed text is empty, that path still makes no request and still consumes the action, as it does now. Cancelling happens at the top of onTextChanged, so the empty-field branch also drops any queued search. Today, typing "ab" and clearing it restores the saved results, but a request for "ab" has already gone out and been cancelled. After the change, typing and clearing within the delay sends nothing at all, and a stale search can no longer overwrite the restored savedResults. onArrowItemClick sets the text through the watcher, so it also becomes a debounced search. That is acceptable, because it is the same path as typing.

A pending runnable posted to a view can still run after the activity finishes. So onDestroy cancels it before calling super, and the cancel logic sits in one small helper that all three places share. The runnable clears its own reference before searching, so a later cancel does not try to remove a callback that has already run. The existing cancel of mAuthTask inside callSearchApi stays, because a request may still be in flight when the next debounced search starts.

A test should type several characters within the delay and check that one request goes out, carrying the final text, for example "shoe" rather than "s". It should also check that pressing the search action sends the trimmed text at once with no second request after it. Clearing the field before the delay ends should send nothing and show the saved results. Destroying the activity with a search still pending should not trigger a request.

@@ -93,6 +93,12 @@
     ArrayList<HomeSeachResultBean> savedResults;
     AutoCompleteHomeAdapter adapter;
     HashMap<String, String> extraMap;
+    /**
+     * Delay after the last text change before the typed text is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchString = edtSearch.getText().toString().trim();
                     if (searchString.length() >= 1) {
+                        // An explicit search runs at once and replaces any delayed search.
+                        cancelPendingSearch();
                         callSearchApi(searchString);
                     }
                     return true;
@@ -160,10 +168,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The untrimmed text is sent here, so "ab " goes out with its trailing space. The
-                // search action path sends the trimmed text instead.
+                // Every change drops the search still waiting, so only text left unchanged for
+                // SEARCH_DELAY_MS is sent. The untrimmed text is sent here, so "ab " goes out with
+                // its trailing space. The search action path sends the trimmed text instead.
+                cancelPendingSearch();
                 if (s.length() >= 1) {
-                    callSearchApi(s.toString());
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            callSearchApi(keyword);
+                        }
+                    };
+                    edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 if (s.length() > 0) {
                     imgDelete.setVisibility(View.VISIBLE);
@@ -305,6 +323,19 @@
         setToolbarHomeSearch("", true, themeColor);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            edtSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @OnClick(R.id.imgDelete)
     public void onDeleteButtonClick(View v) {
         Utils.ButtonClickEffect(v);
